The silent loader's `run()` is harder to follow than its job requires. The load flag is cleared separately in the stale and the normal path, so the rule that it always ends false has to be checked twice. The timing summary is assembled from a long run of appends with oddly numbered temporaries, and the grid reset is nested deep inside the main flow. Please simplify the method so that its steps read in order and the flag is cleared in one place. Behaviour must stay the same, including the exact log text and the order of the steps.

`run()` begins by asking `fragment.isDifferentEntry(groupId, channelId)`. If the answer is true, it sets `loadInProgress` to false and does nothing else. If the answer is false, it goes through the whole apply sequence in the else branch and sets `loadInProgress` to false as the last statement there. Both branches therefore end with the same assignment, written at opposite ends of a long method. Anyone who adds a third outcome, or who moves the end of the else branch, has to remember that both copies exist. Forgetting one would leave the fragment believing that a load is still running.

The simplest fix is to negate the condition, drop the branch that only clears the flag, and put one `fragment.loadInProgress = false` after the if block. A stale result then skips the block and reaches the assignment directly, while a current result runs the block first and then reaches the same line. An early return for the stale case would also flatten the method, but it would still need its own assignment before returning, so the duplicate would survive.

I also considered try/finally, since it would guarantee that the flag is cleared. That would change behaviour, however. Today, if `applyChannelsAndPrograms` throws, the exception leaves `run()` before the last assignment, and the flag keeps whatever value it had. Clearing it in that case might be a good idea, but it is a decision about error handling, and it depends on what the calling code does after a failure. A plain statement after the if block keeps the present outcome for exceptions.

The log summary is the second awkward part. It copies `channels.size` and `programs.size` into `channelCount2` and `programsCount2`, whose suffixes mean nothing here, and then makes twelve `append` calls to build one line of text. A string template expresses the same thing in two source lines, and the format can be read at a glance. The labels, their order and the single spaces between them have to stay exactly as they are, because someone may search the logs for them. `totalMs` keeps its own line, so the elapsed time is still taken before the text is built.

As an example, take `groupId` 7, 120 channels, 95 program entries, `fetchChannelsMs` 40, `setDataMs` 15 and `totalMs` 80. The appends produce `group=7 channels=120 programs=95 fetchChannelsMs=40 setDataMs=15 totalMs=80`. The template produces the same characters. The one spot that needs care is the join between the two string literals: the first literal has to end with a space after the programs count, otherwise `95` and `fetchChannelsMs` would run together. An empty load with zero channels and zero programs simply prints zeros in both forms.

The third part is the reset of a dirty channel list. It is a self-contained step that clears `isChannelListDirty`, stops and rewinds the grid, posts the `RecyclerPostRunnable` and sets `lastQuery` to null. Inside `run()` it adds two more levels of nesting between selecting the group and marking the cache. I move it into a private function, `resetGridIfDirty()`, which returns at once when the flag is not set. The call sits where the block is now, so the reset still happens after `setSelectedChannelId` and before the date check. The comment describing the reset moves with the code.

Inside that function the null handling must not shift. When `fragment.view` is null or the grid is not found, the safe calls skip the scrolling, but the dirty flag is still cleared and `lastQuery` is still set to null. Keeping the `let` block as it is, with `lastQuery = null` after it, preserves that. The function does not need to be suspending, because it only touches properties and ordinary view methods. I leave the other steps in `run()`, since some of those fragment calls may themselves be suspending, and extracting them would gain little.

In the branch for today's date, `nowTs` is used only once, so I pass `System.currentTimeMillis()` straight to `markUpdated`. I keep the `fragment.loadInProgress = true` before it, even though the flag is cleared again shortly afterwards. The property may have a setter with side effects, or `markUpdated` may lead to code that reads it, and that has to be checked before anyone removes the line. `LoadEpgCacheCoroutine` constructs this class, and neither the constructor nor the signature of `run()` changes, so it is unaffected.

A test should pin down both outcomes. With `isDifferentEntry` returning true, nothing is applied or logged and `loadInProgress` ends false. With it returning false, the summary text matches the present format exactly and the flag also ends false, whether or not `source` is today. A third case should set `isChannelListDirty` while the fragment has no view, and check that the flag is cleared and `lastQuery` is null. The same case with a clean list should leave `lastQuery` untouched.

@@ -27,31 +27,15 @@
 ) {
     suspend fun run() {
         // Results for a group or channel the fragment no longer shows are discarded.
-        if (fragment.isDifferentEntry(groupId, channelId)) {
-            fragment.loadInProgress = false
-        } else {
+        if (!fragment.isDifferentEntry(groupId, channelId)) {
             val setDataStart = SystemClock.elapsedRealtime()
             fragment.applyChannelsAndPrograms(channels, programs, source, preferFilteredGroups = true)
             val setDataMs = SystemClock.elapsedRealtime() - setDataStart
             fragment.showStatus(DefaultLayoutSpec.INSTANCE)
             EpgFragment.applyDataState(fragment, LoadState2.READY)
-            val channelCount2 = channels.size
-            val programsCount2 = programs.size
             val totalMs = SystemClock.elapsedRealtime() - startMs
-            val reason = buildString {
-                append("group=")
-                append(groupId)
-                append(" channels=")
-                append(channelCount2)
-                append(" programs=")
-                append(programsCount2)
-                append(" fetchChannelsMs=")
-                append(fetchChannelsMs)
-                append(" setDataMs=")
-                append(setDataMs)
-                append(" totalMs=")
-                append(totalMs)
-            }
+            val reason = "group=$groupId channels=${channels.size} programs=${programs.size} " +
+                "fetchChannelsMs=$fetchChannelsMs setDataMs=$setDataMs totalMs=$totalMs"
             fragment.logSecondVisit("loadEpgDataSilently:cacheApplied", reason)
 
             ChannelCache.setLastSelectedGroupId(groupId)
@@ -64,24 +48,26 @@
             }
             fragment.setSelectedChannelId(groupId)
 
-            // A dirty list is scrolled back to the top and the last query is cleared. A
-            // RecyclerPostRunnable is also posted to the grid's message queue.
-            if (fragment.isChannelListDirty) {
-                fragment.isChannelListDirty = false
-                fragment.view?.findViewById<RecyclerView>(R.id.programguide_grid)?.let { grid ->
-                    grid.stopScroll()
-                    grid.scrollToPosition(0)
-                    grid.post(RecyclerPostRunnable(grid, 3))
-                }
-                fragment.lastQuery = null
-            }
+            resetGridIfDirty()
             // The cache is marked updated only when the loaded date is today.
             if (source == LocalDate.now()) {
-                val nowTs = System.currentTimeMillis()
                 fragment.loadInProgress = true
-                fragment.channelCache.markUpdated(nowTs)
+                fragment.channelCache.markUpdated(System.currentTimeMillis())
             }
-            fragment.loadInProgress = false
         }
+        fragment.loadInProgress = false
+    }
+
+    // A dirty list is scrolled back to the top and the last query is cleared. A
+    // RecyclerPostRunnable is also posted to the grid's message queue.
+    private fun resetGridIfDirty() {
+        if (!fragment.isChannelListDirty) return
+        fragment.isChannelListDirty = false
+        fragment.view?.findViewById<RecyclerView>(R.id.programguide_grid)?.let { grid ->
+            grid.stopScroll()
+            grid.scrollToPosition(0)
+            grid.post(RecyclerPostRunnable(grid, 3))
+        }
+        fragment.lastQuery = null
     }
 }
